Share cards with incomplete data look broken in the conversation. If a share has no preview image, the card still shows the generic placeholder icon. A missing excerpt leaves an empty text line, and a missing title leaves the card with no heading. A card that has no link still looks tappable, although tapping it leads nowhere.

Sent share cards should adapt to whatever fields the message carries:
- Absent parts should collapse.
- The link should stand in for a missing title.
- Only cards that actually have a link should respond to taps.

The layout must stay correct when rows are reused.

Today bindViewHolder reads extContent and pushes three fields straight into the views. It passes json.optString("img_url") to the image cache with R.drawable.icon_imageviewer_light as the placeholder. It sets the title and excerpt TextViews from optString("title") and optString("excerpt"). Finally it tags the container with the JSON. optString returns an empty string for a missing key, so nothing crashes. But nothing adapts either.

A share without a picture shows the placeholder icon, and since the URL is empty it probably shows that icon forever. A share without an excerpt keeps an empty TextView taking up space. A share without a title has no heading at all. The container keeps the click listener set in createView whatever the data. The listener reads content_url from the tag, so a card without one is probably a dead tap.

I want the card to degrade gracefully. When img_url is empty, the image view goes GONE and the image cache is not called at all. When the excerpt is empty, the excerpt view goes GONE. When the title is empty, the title view shows content_url instead, because the link is the most meaningful text left. The container's clickable flag follows whether content_url is present. All of this is driven by the card's own JSON, which is exactly this class's job, so I keep it in bindViewHolder.

Rows are recycled, so every branch that hides a view needs a matching branch that makes it VISIBLE again. Likewise setClickable must be called with true as well as false on every bind. Otherwise a card bound after a link-less card would stay untappable, or a card with an excerpt would inherit a collapsed view.

For the text fields, a small private static helper shows the text or collapses the view, so the visibility rule lives in one place. I use it only for the excerpt. The title never collapses: it falls back instead, since a card with no heading reads worse than one that shows its link.

I thought about removing the click listener instead of toggling clickability. But the listener is attached once in createView and shared by all cards. Setting it to null and back on every bind would spread listener wiring across both methods. setClickable(false) already stops the view's touch handling from firing the click, and it keeps createView untouched.

TextUtils.isEmpty is the natural check here and needs a new android.text.TextUtils import. The file header comment describes what bindViewHolder fills and what the listener reads. I update it to mention the collapsing, the title fallback and the non-clickable case, so it stays accurate.

Consider extContent {"title":"Patch notes","content_url":"u","img_url":""} with no excerpt. Today it shows the placeholder icon, the title "Patch notes", an empty excerpt line, and a clickable card. With the new lines, the image view and excerpt view are GONE, the title is "Patch notes", and the card stays clickable.

Now consider {"excerpt":"Hello"} alone. Today it shows the placeholder icon, an empty title, "Hello" and a tappable card. With the new lines the image is GONE and the excerpt shows "Hello". The title falls back to content_url, which is also empty here, so it stays blank. The card is not clickable.

A value stored as JSON null is not treated as missing by optString, so it still shows as text. I leave that as it is rather than guess at sender behaviour.

Tests should pin down four things. First, a missing img_url collapses the image without calling the cache. Second, a missing title shows content_url. Third, a missing content_url leaves the container not clickable. Fourth, and most important, rebinding a recycled holder from a sparse card to a full one restores visibility and clickability.

@@ -1,11 +1,14 @@
 /*
  * Conversation row for a share card the user sent. createView wires the common sent-message views
  * and puts the static ShareCardClickListener on the container. bindViewHolder runs the base
- * binding, then fills the image, title and excerpt from extContent. It also tags the container
- * with that JSON, from which the listener reads content_url.
+ * binding, then fills the image, title and excerpt from extContent, collapsing the image and the
+ * excerpt when they are absent and showing content_url in place of a missing title. It also tags
+ * the container with that JSON, from which the listener reads content_url; a card without
+ * content_url is left not clickable.
  */
 package cn.talvador.playercommunity.im.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,11 +62,37 @@
         // Read without a hasExtra check, so every share-card message is expected to carry
         // extContent.
         JSONObject json = message.extContent;
-        ImageCacheManager.getImageCache().display(holder.shareAvatarView, json.optString("img_url"), R.drawable.icon_imageviewer_light, true);
-        holder.titleView.setText(json.optString("title"));
-        holder.excerptView.setText(json.optString("excerpt"));
+        String imageUrl = json.optString("img_url");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No preview: collapse the image instead of showing the placeholder icon.
+            holder.shareAvatarView.setVisibility(View.GONE);
+        } else {
+            holder.shareAvatarView.setVisibility(View.VISIBLE);
+            ImageCacheManager.getImageCache().display(holder.shareAvatarView, imageUrl, R.drawable.icon_imageviewer_light, true);
+        }
+        String contentUrl = json.optString("content_url");
+        String title = json.optString("title");
+        // Fall back to the link itself so the card is not left without a heading.
+        holder.titleView.setText(TextUtils.isEmpty(title) ? contentUrl : title);
+        bindOptionalText(holder.excerptView, json.optString("excerpt"));
         // The tag is the JSON, not the ChatMessage, to match the JSONObject cast in
         // ShareCardClickListener.
         holder.container.setTag(json);
+        // A card without a link has nowhere to go, so it should not respond to taps. Views are
+        // recycled, so the flag is set on every bind, both ways.
+        holder.container.setClickable(!TextUtils.isEmpty(contentUrl));
+    }
+
+    /**
+     * Shows text in view, or collapses the view when there is nothing to show, so an absent field
+     * leaves no empty line in the card.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
